Every time a setting changes while the update settings screen is open, the change listener tests the key against each handled key in turn with a chain of equals calls. A change to the last handled key, or to any of the enable keys the screen ignores, walks the whole chain before anything happens. The listener should pick the right refresh with a single lookup of the key, whatever its position. It must still refresh exactly the same summaries and flags, and still ignore the same keys. A null key must still be ignored quietly.

The change listener is the only code here that runs repeatedly while the screen is in use. It fires on every write to the fragment's SharedPreferences between onResume and onPause. Today it is an if/else chain of 22 branches, each calling equals on one key constant. The order runs from UPDATE_SETTING_RSSI_ENABLE through to UPDATE_SETTING_TXPOWER. The cost of finding the right refresh method therefore depends on where the key sits in that list, not on anything about the key itself.

Take two example keys. For "update_setting_rssi_enable" the first equals matches, and updateRssiEnable runs after one comparison. For "update_setting_txpower" the first 21 comparisons fail before the 22nd matches and updateTxpowerList runs. The ignored keys are worse. They include UPDATE_SETTING_PASSWORD_ENABLE, UPDATE_SETTING_INTERVAL_ENABLE, UPDATE_SETTING_CAL_RSSI_ENABLE, UPDATE_SETTING_MANUFACTURER_ID_ENABLE and the four *_SETUP_ENABLE keys. Every one of them is compared against all 22 constants, only for nothing to happen.

Every key shares the "update_setting_" prefix, and several share a length. Some of those failed comparisons probably have to walk many characters before they fail, instead of stopping at the length check. A single comparison is cheap, but the chain grows with every setting added to the screen, and the cost falls on the most frequent path in the class.

A switch on the key string fits this well. Every constant the chain tests is a public static final String initialised with a literal, so each one is a compile-time constant and is legal as a case label. The compiler turns a string switch into one hashCode call on the key and a jump on that hash. After that it makes a single equals against the candidate label to guard against collisions. The cost is then the same for the first key, the last key and an ignored key.

The key values are all distinct, so the compiler accepts the labels. The mapping from key to refresh method stays exactly as the chain has it today. The one requirement is a Java 7 source level or later, which this Android project probably already targets. That still has to be checked in the build configuration, but the project is unlikely to be on anything older.

I considered building a map from key to a small runnable once and looking the key up in it. It would give the same single-lookup behaviour. But it needs a field, an initialisation step and an extra object per entry, and it would split the dispatch from the place where a reader expects to find it. The switch keeps the whole mapping in the listener, in the same order, readable at a glance.

I also considered reordering the chain so that frequent keys come first. Nothing here says which keys change most, and any order still leaves the ignored keys paying for the full chain. I am not touching the refresh methods themselves. They are also called once each from onCreate, and their summaries and static flags stay exactly as they are.

There is one behavioural trap. SharedPreferences can call the listener with a null key when the whole file is cleared, which happens on newer Android versions. Today a null key calls equals(null) 22 times, every call returns false, and nothing happens. A switch on a null string throws NullPointerException. So the listener has to return early when the key is null. That keeps today's behaviour, where a null key is silently ignored, and does not crash the screen after a clear.

I write each case as a single line, with its call and its break, which keeps the switch compact. Every case ends in break, so no branch can fall into the next one the way the chain's else already prevents. The existing comment names the ignored keys as ones that "fall through". In a switch that phrase would suggest case fall-through, so I reword it. The ignored keys now reach the default branch and are ignored, and that default does nothing. Because the comment now sits on the default branch, it stays accurate about which keys reach it.

A test should cover three things. First, writing each of the 22 handled keys updates the matching summary or static flag. For example, storing "-59" under UPDATE_SETTING_RSSI leaves "-59" as that preference's summary, and storing true under UPDATE_SETTING_NAME_ENABLE sets name_enable to true. Second, writing an ignored key such as UPDATE_SETTING_PASSWORD_ENABLE changes no summary and no flag. Third, calling the listener directly with a null key returns without throwing. The third check is the one that would catch a switch without the guard.

@@ -176,52 +176,42 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
-		// Only keys listed here refresh anything. The *_SETUP_ENABLE, MANUFACTURER_ID_ENABLE,
-		// CAL_RSSI_ENABLE, PASSWORD_ENABLE and INTERVAL_ENABLE keys fall through and are ignored.
-		if (UPDATE_SETTING_RSSI_ENABLE.equals(key))
-			updateRssiEnable();
-		else if (UPDATE_SETTING_RSSI.equals(key))
-			updateRssi();
-		else if (UPDATE_SETTING_MAJOR_ENABLE.equals(key))
-			updateMajorEnable();
-		else if (UPDATE_SETTING_MAJOR.equals(key))
-			updateMajor();
-		else if (UPDATE_SETTING_MINOR_ENABLE.equals(key))
-			updateMinorEnable();
-		else if (UPDATE_SETTING_MINOR.equals(key))
-			updateMinor();
-		else if (UPDATE_SETTING_UUID_ENABLE.equals(key))
-			updateUUIDEnable();
-		else if (UPDATE_SETTING_UUID1.equals(key))
-			updateUUID1();
-		else if (UPDATE_SETTING_UUID2.equals(key))
-			updateUUID2();
-		else if (UPDATE_SETTING_UUID3.equals(key))
-			updateUUID3();
-		else if (UPDATE_SETTING_UUID_OFFSET.equals(key))
-			updateUUIDOffset();
-		else if (UPDATE_SETTING_NAME_ENABLE.equals(key))
-			updateNameEnable();
-		else if (UPDATE_SETTING_NAME1.equals(key))
-			updateName1();
-		else if (UPDATE_SETTING_NAME2.equals(key))
-			updateName2();
-		else if (UPDATE_SETTING_NAME3.equals(key))
-			updateName3();
-		else if (UPDATE_SETTING_NAME_OFFSET.equals(key))
-			updateNameOffset();
-		else if (UPDATE_SETTING_NAME_DATA_TYPE.equals(key))
-			updateNameDataType();
-		else if (UPDATE_SETTING_MANUFACTURER_ID.equals(key))
-			updateManufacturerId();
-		else if (UPDATE_SETTING_CAL_RSSI.equals(key))
-			updateCalRssi();
-		else if (UPDATE_SETTING_INTERVAL.equals(key))
-			updateInterval();
-		else if (UPDATE_SETTING_PASSWORD.equals(key))
-			updatePassword();
-		else if (UPDATE_SETTING_TXPOWER.equals(key))
-			updateTxpowerList();
+		// A null key is sent when the whole file is cleared. It matches no setting, so it is
+		// ignored here rather than reaching the switch, which would throw on it.
+		if (key == null)
+			return;
+
+		// The switch hashes the key once, so every key costs the same single lookup instead of
+		// a walk through equals calls against each constant in turn.
+		switch (key) {
+			case UPDATE_SETTING_RSSI_ENABLE: updateRssiEnable(); break;
+			case UPDATE_SETTING_RSSI: updateRssi(); break;
+			case UPDATE_SETTING_MAJOR_ENABLE: updateMajorEnable(); break;
+			case UPDATE_SETTING_MAJOR: updateMajor(); break;
+			case UPDATE_SETTING_MINOR_ENABLE: updateMinorEnable(); break;
+			case UPDATE_SETTING_MINOR: updateMinor(); break;
+			case UPDATE_SETTING_UUID_ENABLE: updateUUIDEnable(); break;
+			case UPDATE_SETTING_UUID1: updateUUID1(); break;
+			case UPDATE_SETTING_UUID2: updateUUID2(); break;
+			case UPDATE_SETTING_UUID3: updateUUID3(); break;
+			case UPDATE_SETTING_UUID_OFFSET: updateUUIDOffset(); break;
+			case UPDATE_SETTING_NAME_ENABLE: updateNameEnable(); break;
+			case UPDATE_SETTING_NAME1: updateName1(); break;
+			case UPDATE_SETTING_NAME2: updateName2(); break;
+			case UPDATE_SETTING_NAME3: updateName3(); break;
+			case UPDATE_SETTING_NAME_OFFSET: updateNameOffset(); break;
+			case UPDATE_SETTING_NAME_DATA_TYPE: updateNameDataType(); break;
+			case UPDATE_SETTING_MANUFACTURER_ID: updateManufacturerId(); break;
+			case UPDATE_SETTING_CAL_RSSI: updateCalRssi(); break;
+			case UPDATE_SETTING_INTERVAL: updateInterval(); break;
+			case UPDATE_SETTING_PASSWORD: updatePassword(); break;
+			case UPDATE_SETTING_TXPOWER: updateTxpowerList(); break;
+			default:
+				// Only keys listed above refresh anything. The *_SETUP_ENABLE,
+				// MANUFACTURER_ID_ENABLE, CAL_RSSI_ENABLE, PASSWORD_ENABLE and INTERVAL_ENABLE
+				// keys land here and are ignored.
+				break;
+		}
 	}
 
 	/**
